The four network calls in the message manager always wait as long as Ion's default allows. The caller only learns the outcome when the event arrives, so a stalled notify or activity server leaves it waiting with no way to give up sooner. Callers should be able to put an optional per-request timeout, in milliseconds, under the "timeout" key of hContext.params. A timed-out request should end like any other failure: error 1, with the HContext still posted. Requests without a usable timeout must behave exactly as they do now.

Every network method in this class starts its request the same way. It calls Ion.with(hContext.context).load(url) and chains straight on to asJsonObject or asString, or, for deleteOneMessage, to the body parameters first. Nothing in that chain bounds how long the request may take. Whatever limit Ion applies by default is the only limit, and the caller has no say in it. The results come back only through Controller.eventBus, and only once the callback runs. A caller that wants to give up on a slow server therefore has nothing to hook into. It has to wait for the event or ignore it when it finally arrives.

This matters more here than in an ordinary request wrapper. The timeline fetch is probably driven from a background task (NotifyTask calls getMessageList). The detail, delete and current-activity calls are the kind a screen waits on before it can show anything. Every method already has a uniform failure path: a null or unparsable result ends with hContext.error set to 1, either in the catch or in an explicit check, and the HContext is posted regardless. So a timeout needs no new error channel. It only needs a way for the caller to ask for one.

The natural place for that request is hContext.params, because every caller already uses it to pass request values. I will read an optional "timeout" entry in milliseconds. This key does not clash with the existing ones: tag, imei, maxId, sinceId, count and id. It never reaches a URL or a body parameter, so nothing the server sees changes.

Two shapes come to mind. One is a fixed timeout constant applied to every request. It is simpler, but it would change behaviour for every current caller, including the test that drives these methods today, and that is not what is wanted. The other is a per-request value that takes effect only when present. I am taking the second one. When the key is absent, the builder is left untouched, so Ion's own default stays in force, exactly as now.

Four methods build the request, so the timeout logic should not be repeated four times. I will add one helper that starts the Ion request for a URL and applies the timeout when one was asked for. It returns the builder so each method can continue its chain unchanged. The builder type is Builders.Any.B from Ion's builder package. That needs one new import, com.koushikdutta.ion.builder.Builders. setTimeout on that builder mutates it and returns it. The later setBodyParameter, asJsonObject and asString calls are available on the same type, so the chains in all four methods read the same as before apart from how they start.

Parsing gets its own small helper so that the rules sit in one place. getCurrentActivities never touches hContext.params today. A caller of that method may well pass an HContext whose params is null, and a timeout helper that dereferences params unconditionally would turn a call that works today into a crash. The helper must therefore treat null params as "no timeout". It also treats a missing key, text that is not a whole number, and values of zero or below as "no timeout". A bad value should never stop a request from being sent. It should only fail to shorten it. I read the entry as an Object and convert it with toString and trim before Integer.parseInt. That works whatever value type the params map declares, and it forgives stray whitespace. A NumberFormatException is printed and swallowed, as the other catches in the class do.

As an example, take a timeline request whose params hold tag "more", imei, maxId "120", count "20" and timeout "5000". Today the URL is built with max_id=120 and Ion waits its default time. After the change, the URL is identical, the helper reads 5000, and setTimeout(5000) is applied. If the server does not answer within five seconds, the callback runs with an exception and no result. result.toString() then throws inside the existing try, error becomes 1, and the HContext is posted with its tag intact.

A second example: getCurrentActivities called with params null, or with timeout "abc". Today the request is sent with no timeout. After the change, the helper returns 0 in both cases, setTimeout is never called, and the request is the same as today. For "abc" the only visible difference is a printed stack trace.

The comment in getMessageList's callback says that a failed request leaves result null and that network failures and malformed bodies end the same way. That stays true, but a timeout is now a third way to reach that path, and the comment should say so. The class header comment explains that callers put request values in hContext.params. It should also mention the optional timeout and state that it applies to all four network calls, so nobody has to read the helper to find out.

I will also expose the key as a public constant next to the shared messageDao. Callers then have something to refer to instead of retyping the string. The literal "timeout" still works for callers who prefer it, because the constant's value is that literal.

The deleteOneMessage chain deserves a closer look. It currently breaks the body parameters over several lines with the dots at line ends. I will keep that layout and change only the first link, so the three body parameters and asString stay exactly as they are. For getMessageDetail and getCurrentActivities the change is just the start of the single chained line. The URL lines above them are left as they are.

There are some edge cases. A very large value such as "99999999999" does not fit in an int. parseInt throws and the value is ignored, which is safer than silently wrapping. A negative value such as "-1" is ignored rather than passed to Ion, where its meaning is not something I want to rely on. A value of "0" is also ignored, because a zero timeout is never what a caller means by "give up sooner". Once a timeout applies, callers cannot tell it apart from any other failure through error alone. That matches how the class already reports network failures: the callbacks never inspect e. Distinguishing them would mean changing the HContext contract, which is outside this task.

A test should pin down several things. A params map without "timeout" leads to a request on which setTimeout was not called. "5000" yields 5000 from the parsing helper. "abc", "0", "-1" and a value too large for an int all yield 0. A null params map yields 0 without throwing. Against a server that never answers, a request with a small timeout should post its HContext with error 1 well before the default would have expired. The existing calls in the test class pass no timeout, so they must keep getting exactly what they get now.

@@ -3,7 +3,10 @@
  * timeline page, fetch one message's detail, delete a message on the server, and fetch the current
  * activity. Each callback either fills hContext.result or sets hContext.error to 1, and then posts
  * the same HContext on Controller.eventBus, where the caller picks it up by its tag. Callers put
- * request values in hContext.params beforehand. The remaining methods pass straight through to one
+ * request values in hContext.params beforehand. Any of the four network calls also accepts an
+ * optional "timeout" entry in params, in milliseconds; when it holds a positive whole number the
+ * request gives up after that long and reports error 1 like any other failure, and otherwise Ion's
+ * default timeout applies as before. The remaining methods pass straight through to one
  * shared MessageDao for local MessageDetail records.
  */
 package com.jalvivio.enjoywificompact.function.mine;
@@ -24,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.builder.Builders;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +39,51 @@
 	 * One DAO instance is shared by all the static local-storage methods.
 	 */
 	static MessageDao messageDao = new MessageDaoImpl();
+
+	/**
+	 * Key under which a caller may put a per-request timeout in hContext.params, given in
+	 * milliseconds as a decimal string. It is read by all four network methods and never sent to
+	 * the server.
+	 */
+	public static final String PARAM_TIMEOUT = "timeout";
+
+	/**
+	 * Returns the timeout the caller asked for, or 0 when none applies. The value is optional:
+	 * hContext.params may be null (getCurrentActivities reads no other parameter), the key may be
+	 * absent, and text that is not a whole number or is not above zero is ignored, so a bad value
+	 * never stops the request from being sent.
+	 */
+	static int getRequestTimeout(final HContext hContext) {
+		if (hContext.params == null) {
+			return 0;
+		}
+		Object value = hContext.params.get(PARAM_TIMEOUT);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.toString().trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts an Ion request for url in the caller's context. When a timeout was requested it is
+	 * set on the request; otherwise the builder is left untouched and Ion's own default stays in
+	 * force. A request that times out completes with an exception and no result, so each callback
+	 * below reports it like any other failure: error is set to 1 and the HContext is still posted.
+	 */
+	static Builders.Any.B newRequest(final HContext hContext, final String url) {
+		Builders.Any.B builder = Ion.with(hContext.context).load(url);
+		int timeout = getRequestTimeout(hContext);
+		if (timeout > 0) {
+			builder.setTimeout(timeout);
+		}
+		return builder;
+	}
 
 	public static void getMessageList(final HContext hContext) {
 
@@ -54,13 +103,13 @@
 					+ "&language=" + language +
 					"&version=" + VersonUtil.getVersionCode(hContext.context)+"&product_model=" + PhoneStateUtil.getPhoneType(hContext.context);
 		}
-		Ion.with(hContext.context).load(url).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+		newRequest(hContext, url).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 			@Override
 			public void onCompleted(Exception e, JsonObject result) {
 				try {
-					// If the request fails, result is null and toString throws. The catch then
-					// sets error 1, so network failures and malformed bodies end the same way; e
-					// is never inspected.
+					// If the request fails or runs past the requested timeout, result is null and
+					// toString throws. The catch then sets error 1, so network failures, timeouts
+					// and malformed bodies end the same way; e is never inspected.
 					JSONObject obj = JSONObject.parseObject(result.toString());
 					// Expects a body shaped like {"result":{"notifies":[...]}}; any other shape
 					// throws and sets the error.
@@ -83,7 +132,8 @@
 		String url = "";
 		String language = Util.getLanguage();
 		url = Config.ENJOY_WIFI_URL_NOTIFY + "get?id="+hContext.params.get("id")+"&version="+VersonUtil.getVersionCode(hContext.context)+"&product_model=" + PhoneStateUtil.getPhoneType(hContext.context)+"&language="+language;
-		Ion.with(hContext.context).load(url).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+		// A timed-out request leaves result null and ends in the catch below with error 1.
+		newRequest(hContext, url).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 			@Override
 			public void onCompleted(Exception e, JsonObject result) {
 				try {
@@ -106,8 +156,9 @@
 		String url = "";
 		url = Config.ENJOY_WIFI_URL_NOTIFY + "delete";
 		// The id, version and product model are sent as body parameters, and the response is read
-		// as a plain string.
-		Ion.with(hContext.context).load(url).setBodyParameter("id", hContext.params.get("id")).
+		// as a plain string. A requested timeout applies here too; a timed-out delete leaves result
+		// null and is reported as a failure.
+		newRequest(hContext, url).setBodyParameter("id", hContext.params.get("id")).
 		setBodyParameter("version",""+VersonUtil.getVersionCode(hContext.context)).setBodyParameter("product_model",PhoneStateUtil.getPhoneType(hContext.context)).
 		asString().setCallback(new FutureCallback<String>() {
 			@Override
@@ -134,7 +185,9 @@
 		String url = "";
 		url = Config.ENJOY_WIFI_URL_ACTIVITY + "current?version="+VersonUtil.getVersionCode(hContext.context)+"&product_model="+PhoneStateUtil.getPhoneType(hContext.context);
 
-		Ion.with(hContext.context).load(url).asString().setCallback(new FutureCallback<String>() {
+		// This method reads nothing else from params, so a timeout is only applied when the caller
+		// supplied params holding one.
+		newRequest(hContext, url).asString().setCallback(new FutureCallback<String>() {
 			@Override
 			public void onCompleted(Exception e, String result) {
 				try {
